Component types have public string names, but code outside the registry package cannot use them. It cannot turn a name read from a script or settings file into a type, nor ask a type for its name, so each caller needs its own mapping. Both directions should work from any package. A lookup must give the same shared constants callers already compare against, and reject unrecognised names clearly.

The class offers shared ComponentType constants, such as component built from ComponentType.COMPONENT, and the strings behind them are reachable through names like that one. What is missing is the bridge between the two for outside code. The constructor is deliberately package-private, as its comment says, and getComponentType() carries no access modifier, so it is package-private as well. An installer class holding a piece of text or a type has to write its own chain of comparisons to get from one to the other.

Opening the constructor would be the shortest route, but it would work against the reason for keeping it closed. Install code such as InstallComponent and InstallNode tests child.getComponentType() != ComponentType.product, which is an identity comparison. A freshly constructed product type would be equal by content yet still count as "not a product" there. So I want a static lookup, forName, that only ever hands back product, feature or component themselves. For the opposite direction the accessor already returns the right string, so widening it to public is enough; a second accessor with a different name would only duplicate it. Existing calls inside the package keep compiling and get the same value.

Take the text "feature" in a class from another package. Today there is no call that accepts it: the constructor is out of reach. With the lookup, ComponentType.forName("feature") returns ComponentType.feature, the very same object, so both == and equals hold. In the other direction, ComponentType.product.getComponentType() does not compile from another package at present; once it is public it returns "product", and passing that back to forName yields ComponentType.product again.

For bad input I prefer an IllegalArgumentException over returning null or falling back to component. A silent fallback would turn a typo into a wrongly classified component, and a null would surface far from its cause. The match is exact, so "Feature" is refused just like "bundle", and the message quotes the offending text and lists the three accepted names. Calling equals on the constants rather than on the argument means a null name needs no separate check: it matches nothing and ends in the same exception. Callers who want to accept mixed case or surrounding spaces can normalise their text first.

Nothing stored is affected, since the private componentType field stays as it is and no new state is introduced. A test should pin down that each of the three names returns the identical shared object, using an identity assertion rather than equals, because that is what the install code depends on. It should also check the round trip through getComponentType() for all three types, and that null, an empty string, "Feature" and an unknown word each raise IllegalArgumentException. Placing that test in a different package would additionally prove that both methods are accessible from outside.

@@ -39,6 +39,32 @@
     public static final ComponentType component =
 	new ComponentType(ComponentType.COMPONENT);
     
+    /**
+     * Finds the shared constant for a type name, so that code outside this
+     * package can turn text into a ComponentType. The result is always one of
+     * product, feature or component itself, never a new object, and may
+     * therefore be compared by identity.
+     *
+     * @param name "product", "feature" or "component", in exactly that case
+     * @return the shared constant with that name
+     * @exception IllegalArgumentException if name is null or any other text
+     */
+    public static ComponentType forName(String name){
+	if(ComponentType.PRODUCT.equals(name))
+	    return ComponentType.product;
+
+	if(ComponentType.FEATURE.equals(name))
+	    return ComponentType.feature;
+
+	if(ComponentType.COMPONENT.equals(name))
+	    return ComponentType.component;
+
+	throw new IllegalArgumentException("Unknown component type \"" + name +
+					   "\", expected " + ComponentType.PRODUCT +
+					   ", " + ComponentType.FEATURE +
+					   " or " + ComponentType.COMPONENT);
+    }
+
     private String componentType = null;
     
     /**
@@ -59,7 +85,13 @@
 	this.componentType = componentType;
     }
     
-    String getComponentType(){
+    /**
+     * Returns the name of this type, which forName turns back into the
+     * matching shared constant.
+     *
+     * @return PRODUCT, FEATURE or COMPONENT
+     */
+    public String getComponentType(){
 	return this.componentType;
     }
 
